When a member update shows that the user has left the room, the console listener is told about a self quit. If the console is then closed, the user is no longer a member, so the listener is told about the same quit again. Closing twice repeats it too. A listener that reacts to a quit therefore has to filter duplicates itself. Closing should stay silent when a listener has already received the quit for that room, until the user enters the console or joins or leaves again. A quit that reached no listener must still be reported on close.

A self quit can reach the listener from two places. `onMemberStateChange` calls `onSelfQuit` when `selfLeaving` is true, after it has passed the update to `dataCenter.updateMemberState`. `closeRoom` calls `onSelfQuit` as its last step, when the user is not a member any more or no listener took the close. Neither place knows what the other has reported, so one departure can produce two identical callbacks.

Take a room with entityId "e1" and roomId "r1", and a listener that is registered throughout. An update arrives without the user, so `selfLeaving` is true and `onSelfQuit` fires. The stored member list then probably no longer contains the user, so a following `closeRoom` reaches its last step and fires `onSelfQuit` again, which makes two calls. With the new lines, the member update records the key of that room, `closeRoom` finds the same key, and the listener gets one call. A second `closeRoom` is silent for the same reason, whereas today it repeats the quit.

The record has to say which room the quit belongs to, so a plain boolean is not enough. The room that `closeRoom` works on comes from the data centre, and I should not assume that it only changes through `enterRoom`. With a boolean, a quit from one room could silence the first quit from another. `buildRoomKey` already identifies a room by entityId and roomId, so I store its result. Keeping a reference to the room object would be weaker, because the cached object may be replaced while the room stays the same.

The record must also be cleared at the right moments. `enterRoom` clears it right after setting `inConsole`, even when `room` is null, because entering starts a new stay and closing may then report a quit as it does today. `onMemberStateChange` clears it when the user joins or leaves. Clearing it on a leave looks odd at first, but a detected leave means that the user was in the room until now, so any earlier record is out of date. A real departure is therefore not swallowed just because the join before it went unnoticed.

The position of that clearing matters. The comment on `inConsole` already expects calls from several threads, so `closeRoom` can run while a member update is being handled. I clear the record before `updateMemberState` stores the new members. Once they are stored, both paths go through `reportSelfQuit`, and whichever comes first takes the report. If I cleared the record after the store, a close in between could report the quit, and the member update would then erase the record and report it again. Checking and setting the key must also be one atomic step, so I use an `AtomicReference` with `getAndSet` instead of another volatile field.

A quit counts as reported only if there was a listener to receive it. `reportSelfQuit` therefore fetches the listener first and returns without touching the record when there is none. If the user leaves while no listener is registered, and one is registered before `closeRoom`, the listener gets one `onSelfQuit` on close, both under the present lines and under the new ones. A listener that replaces another after the quit was delivered does not hear about it on close. I accept that, because the quit has been handled once by then, but it is a difference that callers can notice.

Filtering in each listener would be the alternative, but every implementation would then need its own memory of rooms and stays. The console sees entering, joining, leaving and closing, so it is the natural place for that memory. The `RoomConsoleImpl(roomState)` call in `StudyRoomImpl` compiles unchanged, since the constructor keeps its single parameter. The header comment says that closing reports either a room close or a self quit, so it has to mention the silent case as well.

Tests should use a fake listener that counts calls. A leave followed by two closes should give one `onSelfQuit`. A leave, a join and another leave should give two, and a close after that should add none. Entering again as a non-member and closing should report a quit once more. A leave without a listener, followed by registration and a close, should give one. A last case should report a quit for one room, switch the console room without entering it, and check that closing still reports the quit for the second room.

@@ -1,14 +1,16 @@
 /*
  * Tracks whether the user is in the room console and turns room and member updates into listener
  * events. Entering caches the given room and returns the copy cached before it. Closing reports
- * either a room close or a self quit. Member updates are compared with the stored member list to
- * detect the user joining or leaving, before the new state is stored.
+ * either a room close or a self quit, and stays silent if that quit was already reported. Member
+ * updates are compared with the stored member list to detect the user joining or leaving, before
+ * the new state is stored.
  */
 package taurus
 
 import com.alibaba.dingtalk.interactiveroom.biz.bean.InteractiveRoomObject
 import com.alibaba.dingtalk.interactiveroom.biz.bean.MemberStateObject
 import com.alibaba.dingtalk.interactiveroom.biz.bean.MusicOperationReqObject
+import java.util.concurrent.atomic.AtomicReference
 
 internal class RoomConsoleImpl(private val dataCenter: DataCenter) : RoomConsole {
     override fun isInConsole(): Boolean = inConsole
@@ -19,10 +21,18 @@
      */
     @Volatile private var inConsole = false
 
+    /**
+     * Key of the room whose self quit a listener has already received, or null. Cleared when the
+     * user enters the console, joins or leaves, since a new quit can be reported from then on.
+     */
+    private val reportedQuitKey = AtomicReference<String?>(null)
+
     override fun enterRoom(room: InteractiveRoomObject?): InteractiveRoomObject? {
         RoomLogger.log(TAG, "onEnterRoomConsole, entityId:${room?.entityId}, roomId:${room?.roomId}")
         // Set even when room is null. In that case nothing is cached and null is returned.
         inConsole = true
+        // A new stay begins, so closing may report a self quit again.
+        reportedQuitKey.set(null)
 
         var cachedRoom: InteractiveRoomObject? = null
         if (room != null) {
@@ -50,9 +60,24 @@
                     return
                 }
             }
-            // Not a member any more, or no listener took the close: report a self quit
-            dataCenter.getRoomConsoleListener()?.onSelfQuit(room)
+            // Not a member any more, or no listener took the close: report a self quit, unless a
+            // member update or an earlier close has done so
+            reportSelfQuit(room)
         }
+    }
+
+    /**
+     * Tells the listener that the user quit the room, once until reportedQuitKey is cleared. Without
+     * a listener nothing is recorded, so the quit can still be reported later.
+     */
+    private fun reportSelfQuit(room: InteractiveRoomObject) {
+        val listener = dataCenter.getRoomConsoleListener() ?: return
+        val roomKey = dataCenter.buildRoomKey(room.entityId, room.roomId)
+        // One atomic step, so a close and a member update on two threads cannot both report.
+        if (reportedQuitKey.getAndSet(roomKey) == roomKey) {
+            return
+        }
+        listener.onSelfQuit(room)
     }
 
     override fun onMemberStateChange(member: MemberStateObject?) {
@@ -71,6 +96,12 @@
                     RoomLogger.log(TAG, "onMemberStateChange, self join entityId:${member.entityId}")
                 }
 
+                // Either way an earlier quit is out of date. Cleared before the new state is stored,
+                // so a close that already sees the new state cannot have its report erased.
+                if (selfJoining || selfLeaving) {
+                    reportedQuitKey.set(null)
+                }
+
                 //更新成员状态
                 dataCenter.updateMemberState(member)
 
@@ -79,7 +110,7 @@
                     dataCenter.getRoomConsoleListener()?.onSelfJoined(room)
                 }
                 if (selfLeaving) {
-                    dataCenter.getRoomConsoleListener()?.onSelfQuit(room)
+                    reportSelfQuit(room)
                 }
             }
         }
